Contact methods can only be fetched one at a time by their own id, either as they stand now or as they stood at a given time. Someone holding an address id has no way to ask which contact methods use that address, today or on a past date, although every row carries the address.

Both lookups should be available as contact method queries, listed in contact method id order. For a past date, a contact method that moved at exactly that moment must appear only under its new address. The existing lookups by id must keep their results.

Both statements here select by CONTACT_METHOD_ID. The current one ends in a condition on the key, and the history one takes the key followed by the as-of time twice. ADDRESS_ID is in both select lists, aliased ADDRESSID29, yet no condition uses it. A caller who starts from an address therefore has to know the contact method ids already, which is usually the thing being looked for.

The place to fix this is the set of registered statements. The opening comment says the SQL is chosen by query name from a static map and that the name must equal one of two constants, so a new lookup is a new constant plus a new statement in the map. The query factory passes the name and the control straight to the constructor, so a new name reaches this class with no change there. A caller still has to ask for it by the new constant, and I leave any service method on top of it for later.

I want two lookups, because the existing pair already covers the present and an as-of time. CONTACT_METHODS_BY_ADDRESS_QUERY takes an address id, and CONTACT_METHODS_BY_ADDRESS_HISTORY_QUERY takes an address id followed by the as-of time twice. That is the parameter order of the existing history statement with the leading id swapped, so whoever binds the values follows a familiar pattern.

The select lists matter as much as the conditions. The class comment says the aliases are the ones the result set processor reads, so the new statements must produce exactly the same columns. Copying the two long literals would give four lists to keep aligned, and they are broken in the middle of words, which makes a slip hard to spot. I prefer to cut each existing literal at its WHERE and let both statements of a pair start from that shared text. The fragments are compile-time constants declared ahead of their users, so the joined strings are still constants.

That split must not alter the existing SQL. The current literal finishes with "METHOD WHERE " and the by-id statement adds "CONTACTMETHOD.CONTACT_METHOD_ID = ?", which joins to the same text as before. In the history literal the break falls between the alias A and the dot, so the A has to move out of the shared part and into the condition. With that done, the BETWEEN clause and the null check read exactly as they do now.

The history condition is where I do not want to copy the by-id rule. That rule includes both ends of the interval, and the comment in the static block says outright that with rows [t1, t2] and [t2, open] the time t2 matches both. For one contact method that means two versions of the same thing. For an address it is worse, because ADDRESS_ID can be what changed at t2, and the contact method would then be reported at the address it was just leaving.

Suppose contact method 501 has a history row with address 70 from 1 March 00:00 to 10 March 00:00, and an open row with address 80 from 10 March 00:00. Today, asking by id 501 as of 10 March 00:00 matches both rows, and it goes on doing so. If the address lookup reused that rule, address 70 and address 80 would each return 501 for that instant. With LAST_UPDATE_DT <= ? and an H_END_DT that is either greater than ? or null, address 70 returns nothing for it and address 80 returns 501 once. As of 5 March, address 70 returns 501 and address 80 returns nothing.

The same condition settles a change that leaves the address alone. If only REF_NUM changed at t2 and both rows carry address 70, the first row fails because its end is not later than t2, and only the second comes back. A row whose start and end are equal never matches, which is right for a version replaced in the same instant. I could tighten the by-id statement in the same way, but that would change what its callers receive at the boundary, so it stays and its comment now says the rule is for lookups by id.

Unlike a lookup by key, an address can yield several rows, so I order both new statements by CONTACT_METHOD_ID. Without that the order would be the database's choice and could differ between runs. The result set processor probably builds one object per row already, since the by-id history query can return two rows at a boundary, but that still has to be checked. An address nobody uses simply gives an empty result, and contact methods with no address never match the equality.

Some comments become untrue and need mending. The opening comment counts two constants where there will be four, and the class comment speaks of a single history statement. The new constants deserve a short description each, because their parameter order is otherwise only visible in private SQL. It is also worth checking that ADDRESS_ID is indexed on both tables, as these statements filter on it first.

Tests should pin down the SQL for the two old names as exact strings, so the split is proven harmless. For the new names, a small data set with two contact methods at one address should come back in id order with all aliases filled. The history case needs the move from address 70 to 80, queried just before, exactly at and just after the boundary, plus a time before the first row, which must give nothing for either address.

@@ -2,7 +2,7 @@
  * Supplies the three hooks AbstractBObjQuery asks for when running a contact method query: the
  * result set processor, the business object class and the SQL text. The SQL is picked by the
  * constructor's query name from a static map that the static block fills at class load. The name
- * must therefore equal one of the two constants.
+ * must therefore equal one of the four query name constants.
  */
 package com.dalmeto.tcrm.coreParty.bobj.query;
 
@@ -17,7 +17,7 @@
 
 /**
  * Contact method queries. The column aliases are the ones TCRMContactMethodResultSetProcessor
- * reads; the history statement adds the history columns DWLHistoryInquiryCommon reads.
+ * reads; the history statements add the history columns DWLHistoryInquiryCommon reads.
  */
 public class ContactMethodBObjQuery extends AbstractBObjQuery {
 
@@ -30,34 +30,77 @@
     public static final String CONTACT_METHOD_HISTORY_QUERY = "CONTACT_METHOD_HISTORY_QUERY";
 
     /**
-     * Contact method id: the contact method with that key.
+     * All contact methods at an address. Parameter: address id.
      */
-    private static final String CONTACT_METHOD_QUERY_SQL =
+    public static final String CONTACT_METHODS_BY_ADDRESS_QUERY = "CONTACT_METHODS_BY_ADDRESS_QUERY";
+
+    /**
+     * All contact methods at an address at a given time. Parameters: address id, as-of time twice.
+     */
+    public static final String CONTACT_METHODS_BY_ADDRESS_HISTORY_QUERY =
+        "CONTACT_METHODS_BY_ADDRESS_HISTORY_QUERY";
+
+    /**
+     * Shared start of the current statements; each one appends its condition.
+     */
+    private static final String CONTACT_METHOD_SELECT =
         "SELECT CONTACTMETHOD.CONTACT_METHOD_ID AS CONTACTMETHODID29, CONTACTMETHOD.REF_NUM AS CONT" +
         "METH_REF_NUM, CONTACTMETHOD.CONT_METH_CAT_CD AS CONTMETHCATCD29, CONTACTMETHOD.ADDRESS_ID " +
         "AS ADDRESSID29, CONTACTMETHOD.LAST_UPDATE_USER AS LASTUPDATEUSER29, CONTACTMETHOD.LAST_UPD" +
         "ATE_DT AS LASTUPDATEDT29, CONTACTMETHOD.LAST_UPDATE_TX_ID AS LASTUPDATETXID29 FROM CONTACT" +
-        "METHOD WHERE CONTACTMETHOD.CONTACT_METHOD_ID = ?";
+        "METHOD WHERE ";
+
+    /**
+     * Contact method id: the contact method with that key.
+     */
+    private static final String CONTACT_METHOD_QUERY_SQL =
+        CONTACT_METHOD_SELECT + "CONTACTMETHOD.CONTACT_METHOD_ID = ?";
+
+    /**
+     * Address id: the contact methods at that address, by contact method id.
+     */
+    private static final String CONTACT_METHODS_BY_ADDRESS_QUERY_SQL =
+        CONTACT_METHOD_SELECT + "CONTACTMETHOD.ADDRESS_ID = ? " +
+        "ORDER BY CONTACTMETHOD.CONTACT_METHOD_ID";
+
+    /**
+     * Shared start of the history statements; each one appends its condition.
+     */
+    private static final String CONTACT_METHOD_HISTORY_SELECT =
+        "SELECT A.H_CONTACT_METHOD_I AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, A.H_CREATED_B" +
+        "Y AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, A.H_END_DT AS H_END_DT, A.CONTACT_METHOD_" +
+        "ID AS CONTACTMETHODID29, A.REF_NUM AS CONTMETH_REF_NUM, A.CONT_METH_CAT_CD AS CONTMETHCATC" +
+        "D29, A.ADDRESS_ID AS ADDRESSID29, A.LAST_UPDATE_USER AS LASTUPDATEUSER29, A.LAST_UPDATE_DT" +
+        " AS LASTUPDATEDT29, A.LAST_UPDATE_TX_ID AS LASTUPDATETXID29 FROM H_CONTACTMETHOD A WHERE ";
 
     /**
      * Contact method id, then the as-of time twice: the history row valid at that time.
      */
     private static final String CONTACT_METHOD_HISTORY_QUERY_SQL =
-        "SELECT A.H_CONTACT_METHOD_I AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, A.H_CREATED_B" +
-        "Y AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, A.H_END_DT AS H_END_DT, A.CONTACT_METHOD_" +
-        "ID AS CONTACTMETHODID29, A.REF_NUM AS CONTMETH_REF_NUM, A.CONT_METH_CAT_CD AS CONTMETHCATC" +
-        "D29, A.ADDRESS_ID AS ADDRESSID29, A.LAST_UPDATE_USER AS LASTUPDATEUSER29, A.LAST_UPDATE_DT" +
-        " AS LASTUPDATEDT29, A.LAST_UPDATE_TX_ID AS LASTUPDATETXID29 FROM H_CONTACTMETHOD A WHERE A" +
-        ".CONTACT_METHOD_ID = ? AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR ( ? >= A.LAST" +
-        "_UPDATE_DT AND A.H_END_DT IS NULL ))";
+        CONTACT_METHOD_HISTORY_SELECT + "A.CONTACT_METHOD_ID = ? AND " +
+        "(( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR " +
+        "( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
+
+    /**
+     * Address id, then the as-of time twice: the history rows at that address valid at that
+     * time, by contact method id.
+     */
+    private static final String CONTACT_METHODS_BY_ADDRESS_HISTORY_QUERY_SQL =
+        CONTACT_METHOD_HISTORY_SELECT + "A.ADDRESS_ID = ? AND A.LAST_UPDATE_DT <= ? AND " +
+        "( A.H_END_DT > ? OR A.H_END_DT IS NULL ) ORDER BY A.CONTACT_METHOD_ID";
 
     static {
         sqlStatements.put(CONTACT_METHOD_QUERY, CONTACT_METHOD_QUERY_SQL);
-        // History rows match when the as-of time lies between LAST_UPDATE_DT and H_END_DT, ends
+        sqlStatements.put(CONTACT_METHODS_BY_ADDRESS_QUERY, CONTACT_METHODS_BY_ADDRESS_QUERY_SQL);
+        // By id, rows match when the as-of time lies between LAST_UPDATE_DT and H_END_DT, ends
         // included, or is at or after the LAST_UPDATE_DT of the open row whose H_END_DT is null.
         // With rows [t1, t2] and [t2, open], a time between t1 and t2 matches the first, a later
         // time the second, and t2 itself both.
         sqlStatements.put(CONTACT_METHOD_HISTORY_QUERY, CONTACT_METHOD_HISTORY_QUERY_SQL);
+        // By address, H_END_DT is excluded: t2 matches the second row only, so a contact method
+        // that moved at t2 is not also found at the address it left.
+        sqlStatements.put(CONTACT_METHODS_BY_ADDRESS_HISTORY_QUERY,
+            CONTACT_METHODS_BY_ADDRESS_HISTORY_QUERY_SQL);
     }
 
     /**
